When a pending diagnosis file cannot be read, the upload run ends as soon as that file has been discarded, and healthy reports queued behind it wait for a later run. One corrupt file should not hold up the rest. Server rejections, connection problems and failed deletions must still end the run, and only real uploads may be counted.

Each pass of the loop takes the first file matching the pattern and ends with `deleteQueueElement`, which is true only when `requestUploadHandled` is true and the result is `UploadResult.OK`. That one flag answers two questions: may the loop go on, and does this file count as uploaded. For a file that yields `FILE_INVALID` the second answer is rightly no, but the first becomes no as well, so the run breaks although the bad file is already gone and the next pass would pick a different one.

I separate the two questions. The flag decides only about continuing and also accepts `FILE_INVALID`, while the counter gets its own check for `OK`. Simply dropping the `OK` condition would be shorter, but then `UPLOAD_INVALID` would continue too. A rejection comes from the server and may well apply to every queued report; since a rejected file is probably deleted, carrying on could empty the whole queue in one run. An unreadable file is a local problem and says nothing about its neighbours.

Suppose the first match is an unreadable `1-AUTOMATIC_DIAGNOSTICS.json` and a healthy `2-AUTOMATIC_DIAGNOSTICS.json` comes next. Today the first pass gives true for `requestUploadHandled` and false for the `OK` test, so the loop breaks with `result` at 0 and the second file stays. With the new condition the first pass continues without counting, the second uploads, and `result` is 1. If the first file is rejected by the server instead, the run stops with 0, as it does now.

The loop must still terminate. If deleting the unreadable file fails, `requestUploadHandled` is false and the run breaks, so the same file is not picked endlessly. A test should pin down the unreadable-then-healthy case with one upload counted, a queue of only unreadable files ending at 0, and a rejection or connection problem leaving the following file untouched. The name `deleteQueueElement` no longer fits its meaning, so I rename that local variable.

@@ -118,7 +118,7 @@
             // forever.
             final Optional<File> optionalQueueElement = VehicleDiagnosisPersistDataHelper.getFirstMatchingFile(userDir, "[0-9]+-[A-Z_]+\\.json");
             final UploadResult uploadResult;
-            final boolean deleteQueueElement;
+            final boolean continueWithNextElement;
             if (optionalQueueElement.isAbsent()) {
                 break;
             } else {
@@ -162,14 +162,18 @@
                 } else {
                     requestUploadHandled = false;
                 }
-                // Only an OK upload whose file was deleted continues the loop. An invalid file
-                // ends this run even after it was deleted.
-                deleteQueueElement = requestUploadHandled && uploadResult.equals(UploadResult.OK);
-            }
-            //  break if upload failed
-            if (!deleteQueueElement) {
+                // An unreadable file says nothing about the files behind it, so the loop goes on
+                // once it is deleted. A rejection by the server may concern every file and ends
+                // this run.
+                continueWithNextElement = requestUploadHandled
+                    && (uploadResult.equals(UploadResult.OK) || uploadResult.equals(UploadResult.FILE_INVALID));
+            }
+            //  break if upload or deletion failed
+            if (!continueWithNextElement) {
                 break;
-            } else {
+            }
+            //  count only files which reached the backend
+            if (uploadResult.equals(UploadResult.OK)) {
                 result++;
             }
         }
